The category chips draw wrongly when the owner switches isFilterActivty on an adapter that is already in use and rebinds the rows. Each mode puts its chip background on a different view, and nothing undoes what the previous mode drew, so a reused row shows two chips at once, often with a highlight that belongs to another category. After a switch and a rebind, every row should look exactly like a row created in the new mode. Rows in an adapter that never changes mode must keep looking as they do today.

The adapter has two ways of drawing a chip. In filter mode the background goes on tvCategoryName, and the row whose category id equals seletecSubCategoryid gets round_corners_blue there. Outside filter mode the background goes on itemView instead, and each category's isSelected flag decides which one. The comment on the binding method says rows are recycled and that every branch therefore sets both the background and the text colour. That is true within a single mode, but it overlooks that the two modes mean different views when they say background.

That matters because isFilterActivty is a public var, just like seletecSubCategoryid. The file comment calls the mode fixed at construction, but nothing enforces that, and the binding code reads the flag afresh on every bind. An owner who flips it and asks the list to rebind gets holders that were last drawn in the old mode. The new mode writes to its own view and leaves the other view exactly as it was.

Take seletecSubCategoryid 5 in filter mode and a row showing the category with id 5. Its tvCategoryName gets round_corners_blue and white text. Now the owner sets isFilterActivty to false and rebinds, and that holder is reused for the category with id 8, whose isSelected is false. Under the present lines itemView receives a background for the new mode and the text colour is set again, but tvCategoryName still has round_corners_blue. The user sees a blue chip inside another chip, on a category that nobody selected.

The other direction fails in the same way. Outside filter mode a category with isSelected true has its background placed on itemView. If the owner turns filter mode on and the holder is bound to id 5 with seletecSubCategoryid 5, tvCategoryName correctly turns blue, but itemView behind it still shows the selected background from before. With the new lines itemView first returns to what the layout gave it, and only then is tvCategoryName styled. In the first example tvCategoryName likewise loses its blue before itemView is styled.

The simplest cure would be to set the unused view's background to null in each branch. I don't want that, because item_view_filter_sub_item may declare a background on either view, and today a freshly created row keeps whatever the layout declares on the view its mode does not touch. Nulling it would change rows that are correct now. So each holder should remember the layout's own background for both views when it is created, before any bind has touched them, and go back to that value rather than to nothing.

The background alone is not quite enough. On Android, setting a drawable that declares its own padding also writes that padding into the view, and swapping the drawable out later does not bring the old padding back. Whether any of these chip drawables declares padding still has to be checked, but relying on the answer being no would leave a trap for whoever next edits the drawables. I therefore keep the four padding values alongside the background and restore them together. I use start and end rather than left and right, because restoring absolute values would override a layout written for right-to-left languages.

A small LayoutLook class holds this, with one instance for itemView and one for tvCategoryName. Its restore function returns at once when the view still has the very background object it got from the layout. That check is what keeps ordinary rows safe: in an adapter that stays in one mode, the view the other mode would have used has never been changed, so neither its background nor its padding is written again. The cost of a normal bind is one identity comparison.

The order within each branch is important. The other mode's view is restored first, and the current mode's background is set afterwards. If the layout has tvCategoryName as its root, both names refer to the same view, and restoring last would wipe out the chip that was just drawn. Restoring first is right whether the views are the same or different, so the code does not have to know which case it is in.

I also considered giving the two modes different item view types, so that RecyclerView would never hand a holder from one mode to the other. It would work inside a real list, but it relies on the recycler to separate the holders and discards every existing row on a switch. The binding comment already promises that a bind leaves no trace of the previous item, and I would rather have the bind itself keep that promise, including when a holder is bound again directly.

Nothing changes in the way an owner uses the adapter. The constructor keeps its parameters and isFilterActivty remains a plain property. Flipping it does not notify the list; as with the selected id, the rows have to be rebound before anything new appears. The comments need to follow: the statement that the mode is fixed at construction has to go, and the class comment should say that the mode can be switched and that a rebind is needed.

The adapter is already built once for each value of the mode flag with a selected id of 2, so both modes are used from a fresh start. Those rows should look the same as before, because a new holder has nothing to restore. What a test should add is one holder bound in one mode, then bound again after isFilterActivty changes.

That test should run in both directions and check that the unused view's background is the same object the layout supplied, that its padding matches the values read right after creation, and that the current mode's view has its usual chip. A third bind back in the original mode is also worthwhile, since it shows that the remembered look comes from the layout and not from an earlier bind.

@@ -1,13 +1,15 @@
 /*
  * Shows categories as selectable chips in a shared item layout and reports taps to a listener.
- * Which chip is highlighted depends on a mode fixed at construction. In filter mode, the row whose
- * id equals seletecSubCategoryid is highlighted. Otherwise each category's own isSelected flag
- * decides. The adapter never changes either value itself, so a new highlight appears only after
- * the owner updates the state and rebinds the rows.
+ * Which chip is highlighted depends on isFilterActivty, which is given at construction and may be
+ * changed by the owner later. In filter mode, the row whose id equals seletecSubCategoryid is
+ * highlighted. Otherwise each category's own isSelected flag decides. The adapter never changes
+ * any of these values itself, so a new highlight or mode appears only after the owner updates the
+ * state and rebinds the rows.
  */
 package com.talreRix.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 /**
  * seletecSubCategoryid is read only when isFilterActivty is true. It is a public var, so the owner
  * can move the filter highlight without building a new adapter.
+ *
+ * isFilterActivty is a public var as well. The owner can switch the mode of a live adapter, and
+ * once the rows are rebound they look like rows created in the new mode.
  */
 class AllCategoriesAdapter(
     private val mContext: Context,
@@ -47,6 +52,10 @@
     /**
      * Rows are recycled, so every branch sets both the background and the text colour. Otherwise a
      * row could keep the previous item's highlight.
+     *
+     * The two modes put the background on different views, so each mode first gives the view it
+     * does not style its layout look back. This has to come first, because both could be the same
+     * view if the layout had the text view as its root.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.findViewById<TextView>(R.id.tvCategoryName).setText(arrayListCategory[position].name)
@@ -54,10 +63,12 @@
         // background with white text, and every other row gets the filter background with black
         // text.
         if(isFilterActivty){
+            // In filter mode the background goes on the text view, whereas the other mode styles
+            // the whole item view. A row last bound in the other mode still has that background,
+            // so the item view goes back to its layout look.
+            viewHolder.itemLook.restore()
             // In the filter screen the selected sub category is highlighted by id
             if(seletecSubCategoryid == arrayListCategory[position].id){
-                // In filter mode the background goes on the text view, whereas the other mode
-                // styles the whole item view.
                 viewHolder.tvCategoryName.background = ContextCompat.getDrawable(mContext, R.drawable.round_corners_blue)
                 viewHolder.tvCategoryName.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             }else{
@@ -65,6 +76,9 @@
                 viewHolder.tvCategoryName.setTextColor(ContextCompat.getColor(mContext, R.color.black))
             }
         }else{
+            // A row last bound in filter mode still has its chip background on the text view, so
+            // the text view goes back to its layout look.
+            viewHolder.nameLook.restore()
             // Outside filter mode several rows can be highlighted at once, because each category
             // carries its own isSelected flag.
             if(arrayListCategory[position].isSelected){
@@ -83,8 +97,35 @@
         }
     }
 
+    /**
+     * Remembers the background and padding a view got from the layout, so that the view can return
+     * to them after one of the modes has drawn a chip on it. Padding is included because a
+     * background drawable that declares its own padding overwrites the padding of the view.
+     */
+    internal class LayoutLook(private val view: View) {
+        private val background: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            // Still the layout's own background, so no mode has styled this view
+            if(view.background === background){
+                return
+            }
+            view.background = background
+            // Set after the background, which may have brought its own padding
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var tvCategoryName: TextView = itemView!!.findViewById(R.id.tvCategoryName)
+
+        // Both are taken at creation, before the first bind changes either view.
+        internal val itemLook = LayoutLook(itemView!!)
+        internal val nameLook = LayoutLook(tvCategoryName)
 
         init {
             // One click listener is attached per holder at creation, not per bind, and it reads
